The timeout slider on the settings screen shows a bare number in its floating label while it is dragged. The value is stored in milliseconds but displayed in seconds, and nothing on the slider says so. A reading like "3" or "2.5" could mean seconds or something else. Give the label a seconds unit. Show whole values without a trailing fraction and keep real fractions such as half seconds. Use the user's locale for the decimal separator. The stored milliseconds, the slider's range and the other sliders must not change.

In onCreate the timeout slider reads "timeout" from the default shared preferences. The default is 3000. The value is divided by 1000 as a float and clamped into the slider's range, so a stored 2500 sits at 2.5 and the default sits at 3.0. A TimeoutListener is attached that probably converts the value back to milliseconds when the touch ends. No label formatter is set, so the slider uses the library's default. That default prints only the number, with no unit. The slider is the only place where the value is seen while dragging, so a user has to guess whether they are picking seconds or milliseconds. The conversion comment in the code says seconds, but the screen never does.

The fix belongs on the slider itself. The material Slider already supports this through setLabelFormatter and the LabelFormatter interface, which lives in the same package as Slider. Slider from that package is already imported. I considered changing the slider's range or step to work in milliseconds so the raw number would be self-explanatory. That would change what TimeoutListener receives and how the stored value is interpreted. The storage format has to stay as it is, so that option is out. Only the presentation changes.

For the text I want whole seconds without a fraction and real fractions kept. I use a DecimalFormat with the pattern "0.##" and append " s". A value of 3.0 becomes "3 s", 2.5 becomes "2.5 s" and 0.25 becomes "0.25 s". Formatting with a fixed one-decimal pattern would be simpler, but it would turn any quarter step into a misleading rounded value. I don't know the slider's step size, so two decimals are the safer cap. DecimalFormat without an explicit locale uses the default locale's symbols. A German user therefore sees "2,5 s", which matches how the rest of the system shows numbers.

The formatter is a small private static nested class at the end of the activity. It keeps its own DecimalFormat instance. DecimalFormat is not thread-safe, but the slider only calls the formatter on the UI thread, and each activity gets its own instance. When recreateOnChange calls recreate, onCreate runs again and builds a fresh formatter. A locale change also recreates the activity, so the symbols cannot go stale while the screen is open.

Some things deliberately stay the same. The clamp, the stored key, the listener and the flat-skin handling are untouched. Under a flat skin the timeout slider is still enabled, so its label still shows while dragging. The offset and height sliders get no formatter. Their units are not established anywhere in this code, and inventing a unit for them would be guesswork. The header comment of the file describes what each control gets, so it gains one sentence about the timeout label. The comment next to the timeout setup stays correct as written.

Two imports are needed. LabelFormatter comes from the material slider package, next to the existing Slider import. DecimalFormat comes from java.text, next to the existing java.util.HashMap import. Nothing outside the class refers to the new nested class, and no public member changes. ClickHandler, ColorsTogglePreferenceGroup and the listener that sets animateGradient keep working exactly as before.

Edge cases are few. DecimalFormat rounds half-even at the second decimal, so a value of exactly 2.125 shows as "2.12". That precision is finer than any sensible timeout step. A value of 0, if the range starts there, prints as "0 s". Negative values cannot occur because the clamp keeps the value inside the slider's range.

A test should call getFormattedValue directly with a fixed default locale. It should pin 3f to "3 s", 2.5f to "2.5 s" and 0.25f to "0.25 s". Under a locale with a comma separator, 2.5f should give "2,5 s". A check on the activity can confirm that a stored 2500 still puts the slider at 2.5, so the presentation change does not disturb the conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Each control is restored from the default shared preferences and
  * given a listener that writes its value back. Under a flat skin the side, offset and height
- * controls are disabled. The activity then puts a VolumeSettingsFragment in the container and,
+ * controls are disabled. The timeout slider labels its value in seconds with a unit.
+ * The activity then puts a VolumeSettingsFragment in the container and,
  * unless adFree is set, starts loading a native ad in the background. The dialog button works only
  * through that fragment, which is added after the button's handler is set.
  */
@@ -23,12 +24,14 @@
 import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.welvelia.volumo.R;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public final class SettingsActivity extends BaseActivity {
@@ -70,6 +73,8 @@
         // fractions, so 2500 shows as 2.5, and the default 3000 shows as 3.0.
         timeoutSlider.setValue(MathUtils.constrain((float) preferences.getInt("timeout", 3000) / 1000, timeoutSlider.getValueFrom(), timeoutSlider.getValueTo()));
         timeoutSlider.addOnSliderTouchListener(new TimeoutListener(preferences));
+        // The floating label names the unit, so 3.0 reads as "3 s" and 2.5 as "2.5 s".
+        timeoutSlider.setLabelFormatter(new TimeoutLabelFormatter());
         String skinSpec = preferences.getString("skin_spec", null);
         // Under a flat skin, every side button and the offset and height sliders are disabled,
         // while the timeout slider stays usable.
@@ -142,4 +147,18 @@
 
         return view;
     }
+
+    /**
+     * Labels the timeout slider in seconds. Whole values drop the fraction and at most two
+     * decimals are kept, using the default locale's decimal separator.
+     */
+    private static final class TimeoutLabelFormatter implements LabelFormatter {
+
+        private final DecimalFormat secondsFormat = new DecimalFormat("0.##");
+
+        @Override
+        public String getFormattedValue(float value) {
+            return this.secondsFormat.format(value) + " s";
+        }
+    }
 }
